Radio groups that we write always forbid going back to "nothing selected": once a user picks a button, clicking it again cannot clear it. That is wrong for optional questions, where one stray click commits the user to an answer. Let the code that creates a group choose, before the field is written, that its selection may be cleared. Groups that do not ask for this must be written exactly as today.

When the field is written, writeValues puts a fixed number, 49152.0, into the Ff entry. In the PDF field flags that is two bits together: 32768, which marks a button field as a radio group, and 16384, NoToggleToOff, which tells the viewer that exactly one button stays on once one has been chosen. The first bit has to be there for this class. The second is a policy about how the group behaves, and today it is baked into the same literal, so a caller has no say in it at this point.

I split the literal into two named constants and make only the second one depend on a setting, setDeselectable, which is off by default. I keep the constants as doubles because the present line hands a double to EmfPlusPathCodec, and passing an int might reach a different constructor or come out as differently written text. I prefer a boolean to a general setter for the flags: with a raw number a caller could drop the radio bit and end up writing a check box under this class. I also leave the constructor alone, since ConversionSettings calls it with a dictionary and a destination and has no reason to know about this choice.

With the present lines every group gets Ff = 49152. With the new lines a group that never touches the setting still gets 32768 + 16384 = 49152, and both values and their sum are exact as doubles, so nothing shifts. A group with setDeselectable ( true ) gets 32768: still a radio group, but a viewer that honours the flag lets a click on the chosen button turn it off. Calling it with true and then false before writing leads back to 49152.

Timing is the main edge case. The setting is read only while writeValues runs, so changing it afterwards does not alter an Ff entry that is already in the dictionary. I considered having the setter update the dictionary straight away, but for a field loaded from an existing document that would overwrite whatever other flags its Ff carries, which is worse than a documented limit. So the comment on the setter says when it counts, and I add no getter, because on a loaded field it would report the default and not what the document says. It still has to be checked that the code creating new groups gives its callers a moment between construction and writing. Any further bits the base class may have put into Ff are replaced by the fixed value today, and that remains so.

A test should write one group with the default and expect 49152, write one with the setting on and expect 32768, and check that on followed by off gives 49152 again. It should also pin down that FT is Btn in each case, and that changing the setting after the write leaves the Ff entry alone, so that the documented timing is deliberate behaviour and not an accident.

@@ -26,6 +26,28 @@
 	private java.util.List<String>  states = null;
 
 	private int  reserved = 0;
+
+	/* field flag Radio (bit position 16): the button field is a set of radio buttons */
+	private static final double  RADIO_FLAG = 32768.0;
+
+	/* field flag NoToggleToOff (bit position 15): the selected button cannot be clicked off */
+	private static final double  NO_TOGGLE_TO_OFF_FLAG = 16384.0;
+
+	/* whether a newly written group lets the user clear the selection */
+	private boolean  deselectable = false;
+
+	/**
+	 * Chooses whether clicking the selected button of this group turns it off again, leaving no
+	 * button selected. The default is false: once a button is selected, one always stays selected.
+	 * The setting is used when the field is written to a page. It does not change the flags of a
+	 * field that has already been written or that was loaded from a document.
+	 *
+	 * @param deselectable true if the user may clear the selection
+	 */
+	public final void setDeselectable ( final boolean deselectable )
+		{
+		this.deselectable = deselectable;
+		}
 
 	/**
 	 * Builds the list on the first call and returns the same list afterwards, so later changes to
@@ -75,7 +97,9 @@
 		getDictionary ().remove ( "Type" );
 		getDictionary ().remove ( "Subtype" );
 		getDictionary ().setItem ( "FT", new Name ( "Btn" ) );
-		getDictionary ().setItem ( "Ff", new EmfPlusPathCodec( 49152.0 ) );
+		// The Radio flag is always set, NoToggleToOff only if the selection may not be cleared.
+		final double flags = this.deselectable ? RADIO_FLAG : RADIO_FLAG + NO_TOGGLE_TO_OFF_FLAG;
+		getDictionary ().setItem ( "Ff", new EmfPlusPathCodec( flags ) );
 
 		// Opt starts as an empty array, and MK gets a one-element BG array holding 1.0.
 		getDictionary ().setItem ( "Opt", new ArrayWrapper( p.pdPage ) );
